Every notification this receiver shows is posted as ongoing, so swiping is not meant to clear it. The only way to get rid of one is to tap it, which opens the app, and someone who is busy has no way to put the message off. Give each notification two buttons: "Dismiss", which clears it without opening the app, and "Remind me later", which clears it and brings the same message back about an hour later. A message that returns this way must not appear a second time in the stored history. Alarm broadcasts that arrive today must keep working as they do.

The receiver turns an alarm broadcast into a notification, and the comment above the builder sets out the terms: ongoing together with auto-cancel means a swipe does not dismiss it, while a tap that opens the app does. That leaves one exit. Someone who only wants the message gone has to launch the app, and someone who wants it back at a better moment has nothing at all. Newer Android releases relax the swipe rule for ongoing notifications, but older ones hold to it, and even where a swipe works there is still no way to postpone.

The simplest alternative is to drop the ongoing flag. That changes how prominent every message is, which looks like a deliberate choice here, and it does nothing for postponing. I prefer to leave the flag as it is and put the two missing choices on the notification itself, where they are visible at the moment they are needed.

A button needs a PendingIntent, and the natural target is this same class. It is already a BroadcastReceiver, it already knows the extras that describe a message, and NotificationSchedule already addresses it by explicit class, so an explicit intent with an action needs no new component. A separate receiver would probably need its own manifest entry and would have to repeat the knowledge of ids and extras. So I give the receiver three actions of its own: one for each button, and one for the alarm that brings a message back.

The order inside onReceive matters. A button press carries an id, a title and a text just like a first broadcast, so if it fell through to the present code it would be stored in the history and posted again at once. I therefore check for the two button actions before anything else is read and return as soon as one has been dealt with. An intent with no action, or with any other action, gives false from handleButton and carries on down the existing path, and a null intent skips the check entirely and goes where it goes today.

Clearing has to be explicit. Auto-cancel reacts to a tap on the body of the notification, not to a tap on one of its action buttons, so both buttons call cancel with the id from the intent. Without that call the notification would stay in place after "Remind me later", and the user would reasonably conclude that the button does nothing. The comment above the builder speaks only of swipes and body taps, so it needs to cover the buttons as well.

For the delay I use AlarmManager.set with ELAPSED_REALTIME_WAKEUP and an offset of 60 * 60 * 1000 milliseconds, which is 3600000. The inexact call is enough, because nobody needs a reminder to the second, and it avoids the special permission that newer Android versions attach to exact alarms. Elapsed time also means that a change to the wall clock does not move the reminder. The price is that the system may deliver it somewhat late, particularly on an idle device, which is why the promise is about an hour and no more precise than that.

The history is the part that is easiest to get wrong. The present condition stores everything except AFTER_INSTALL and UPGRADE, and a returning message keeps its original mode, so it would pass that test a second time. I add a check on the show-again action in front of the two mode comparisons. Altering the mode to dodge the condition would also work, but then the mode would no longer say what kind of message this is, and the log line just above prints it.

Take a broadcast with id 7, title "Hello", text "Welcome back" and a mode that is neither AFTER_INSTALL nor UPGRADE. Today it goes to receiveNotification once and then to notify with id 7, with no buttons on it. Under the new code the first delivery does the same two things and the notification carries both buttons. Pressing "Remind me later" cancels 7 and sets an alarm 3600000 milliseconds ahead. When that fires, the intent has the show-again action, so receiveNotification is skipped, and notify runs with 7, "Hello" and "Welcome back" again. The history has one entry for the message, not two.

PendingIntents need care because extras play no part in deciding whether two of them are the same. If the buttons for notification 7 and notification 8 differed only in extras, they would share one PendingIntent and one of them would act on the wrong message. I use the id as the request code, so different notifications stay apart, and the action separates the two buttons and the alarm within a single notification. FLAG_UPDATE_CURRENT then makes sure that a newer message under the same id refreshes the extras its buttons carry. FLAG_IMMUTABLE stays, because nothing has to fill these intents in later.

I attach the buttons inside the permission check, beside notify, and not in the builder chain. The id is nullable and is only forced non-null at the notify call, so a null intent gets through without a crash today when POST_NOTIFICATIONS is not granted. Forcing the id earlier would change that for no gain. There is also no point in creating button intents for a notification that is never posted. A broadcast without EXTRA_ID still yields 0, as the comment on Bundle.getInt says, and 0 is a perfectly good request code.

Some limits I accept. A reminder is an ordinary alarm, so it is lost if the device restarts within the hour. If the notification permission is withdrawn in the meantime, the returning message is silently not shown. If a different message with the same id arrives while a reminder is waiting, the reminder replaces it when it fires, as any later post with that id does. Pressing "Remind me later" on a message that has already returned simply starts another hour, and pressing it for the same id while an alarm is waiting moves that one alarm instead of stacking a second.

The labels are constants in the companion object, next to the extra names. String resources would suit translation better, but that reaches beyond this class and can follow when someone wants it. The existing constants keep their names and values. An existing test calls onReceive with an intent holding only EXTRA_ID set to 7; that intent has no action, so it takes the first-delivery path and still posts under 7, now with two buttons.

Tests should pin down four things. A plain broadcast posts a notification with exactly two actions. The dismiss action removes it, schedules nothing and stores nothing. The remind action removes it and leaves one alarm whose broadcast carries the same id, title, text and mode. Delivering that broadcast shows the message again while the history keeps its length. A further case with two different ids, pressing a button on the first and checking that the second survives, would guard the request code.

@@ -2,11 +2,13 @@
  * Receives alarm broadcasts from NotificationSchedule and turns their extras into a posted system
  * notification. Title, text, id and mode travel as intent extras. Except in after-install and
  * upgrade modes, each message is also appended to the history kept by StorageUser. Tapping the
- * notification opens the app's launch activity.
+ * notification opens the app's launch activity; its two buttons come back here as broadcasts that
+ * clear it, one of them also setting an alarm to show it again later.
  */
 package com.velnelia.android.utils
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -26,6 +29,11 @@
 class NotificationPublisher : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent?) {
+        // A button press concerns a notification already shown, so it stores and posts nothing.
+        if (intent != null && handleButton(context, intent)) {
+            return
+        }
+
         // Bundle.getInt returns 0 when EXTRA_ID is absent; a null intent or null extras makes
         // every value null.
         val id: Int? = intent?.extras?.getInt(EXTRA_ID)
@@ -35,9 +43,10 @@
 
         Log.d("Alarm", "Receive access here $id $title $text $mode")
 
-        // A null or unrecognised mode is stored too; only AFTER_INSTALL and UPGRADE skip the
-        // history.
-        if (mode != AFTER_INSTALL && mode != UPGRADE) {
+        // A null or unrecognised mode is stored too; only AFTER_INSTALL, UPGRADE and a message
+        // shown again, which has been through here before, skip the history.
+        val shownAgain = intent?.action == ACTION_SHOW_AGAIN
+        if (!shownAgain && mode != AFTER_INSTALL && mode != UPGRADE) {
             receiveNotification(context, title, text)
         }
 
@@ -62,8 +71,8 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Ongoing together with auto-cancel means swiping does not dismiss it, but a tap that
-        // opens the app clears it.
+        // Ongoing means swiping does not dismiss it before Android 14. Auto-cancel clears it on a
+        // tap that opens the app, but not on a button press; handleButton does that.
         val mNotifyBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.logo_transparent)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.logo_main))
@@ -85,8 +94,64 @@
                 context, Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            mNotificationManagerCompat.notify(id!!, mNotifyBuilder.build())
+            mNotifyBuilder
+                .addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    DISMISS_LABEL,
+                    broadcastIntent(context, ACTION_DISMISS, id!!, title, text, mode)
+                )
+                .addAction(
+                    android.R.drawable.ic_menu_recent_history,
+                    REMIND_LABEL,
+                    broadcastIntent(context, ACTION_REMIND, id, title, text, mode)
+                )
+            mNotificationManagerCompat.notify(id, mNotifyBuilder.build())
         }
+    }
+
+    /**
+     * Carries out a button press and returns true; any other intent is left alone and gives false.
+     */
+    private fun handleButton(context: Context, intent: Intent): Boolean {
+        val action = intent.action
+        if (action != ACTION_DISMISS && action != ACTION_REMIND) {
+            return false
+        }
+
+        val id = intent.getIntExtra(EXTRA_ID, 0)
+        NotificationManagerCompat.from(context).cancel(id)
+
+        if (action == ACTION_REMIND) {
+            val showAgain = broadcastIntent(
+                context, ACTION_SHOW_AGAIN, id, intent.getStringExtra(EXTRA_TITLE),
+                intent.getStringExtra(EXTRA_TEXT), intent.getStringExtra(EXTRA_MODE)
+            )
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // An inexact alarm needs no exact-alarm permission.
+            alarmManager.set(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + REMIND_DELAY_MS,
+                showAgain
+            )
+        }
+        return true
+    }
+
+    /**
+     * A broadcast back to this class carrying the message. Extras do not tell PendingIntents
+     * apart, so the action and the id, used as request code, have to.
+     */
+    private fun broadcastIntent(
+        context: Context, action: String, id: Int, title: String?, text: String?, mode: String?
+    ): PendingIntent {
+        val intent = Intent(context, NotificationPublisher::class.java)
+            .setAction(action)
+            .putExtra(EXTRA_ID, id)
+            .putExtra(EXTRA_TITLE, title)
+            .putExtra(EXTRA_TEXT, text)
+            .putExtra(EXTRA_MODE, mode)
+        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getBroadcast(context, id, intent, flags)
     }
 
     /**
@@ -112,6 +177,14 @@
         const val EXTRA_ID: String = "extra ID"
         const val EXTRA_MODE: String = "extra mode"
 
+        /** Actions this class sends to itself: the two buttons and the reminder alarm. */
+        const val ACTION_DISMISS: String = "action dismiss"
+        const val ACTION_REMIND: String = "action remind"
+        const val ACTION_SHOW_AGAIN: String = "action show again"
+        const val DISMISS_LABEL: String = "Dismiss"
+        const val REMIND_LABEL: String = "Remind me later"
+        const val REMIND_DELAY_MS: Long = 60 * 60 * 1000L
+
         /**
          * Mode values compared in onReceive; NotificationSchedule passes one of them as
          * EXTRA_MODE.
